Every user-state action goes through the current-user reducer, which checks it against each action kind in turn, casts it and reads its field before it can produce the next user. That happens for every emitted action. I want each action to produce the resulting user itself from the current one, with a single call, so the reducer no longer needs a type chain and a new kind of action cannot silently fall through it.

UserAction exists so the user profile state can be folded. A LatestUser carries a full CurrentUser snapshot, and a UserReducerAction carries a Function1 that derives a new CurrentUser from the current one. The classes only hold that data. How to apply it lives in the reducer, which tests `instanceof UserAction.LatestUser`, then `instanceof UserAction.UserReducerAction`, and casts before it reads `user` or calls `reducer.invoke(currentUser)`. That fold runs once for every action on the stream. Avatar updates and other reducers go through `reducerPublisher` and fresh snapshots come from `CurrentUserEventFactory`, so this is the hottest path these types touch. A reducer action always fails the first test before it reaches the one that matches.

I want each subclass to answer for itself: "given the current user, what is the next one?" I am adding `reduce(Contact.CurrentUser current)` to the base class. LatestUser returns its `user` and ignores `current`. UserReducerAction returns `this.reducer.invoke(current)` on its already-typed field. Then the fold is a single virtual call, which the JIT can inline when only one kind reaches the call site. The reducer also no longer depends on the order of its branches. The alternative the code hints at is reordering the reducer's checks so the more frequent kind comes first. That only moves the cost around, and the data and its meaning still sit in two places.

I declare the method abstract in UserAction. The class describes exactly two kinds, and a compile error is better than a silent fall-through if a third is ever added. Any other subclass elsewhere would still need checking. I believe none exists, though both constructors are public, so they do not serve only the two nested classes. I am adding no null check on `current`. LatestUser never reads it, and UserReducerAction hands it to the function exactly as the reducer does today, so behaviour on an odd input stays the same. Equality, hashing, toString and the constructors stay as they are, and every existing caller compiles unchanged, since this only adds a method. Once this is in, the reducer can switch to `userAction.reduce(currentUser)`. Its instanceof chain keeps working until then.

Two examples. For `new LatestUser(u1)` folded onto `u0`, the reducer today passes the first instanceof test, casts, and yields `u1`; `reduce(u0)` also yields `u1`. For `new UserReducerAction(f)` folded onto `u0`, today's path fails the LatestUser test, passes the second, casts, and yields `f.invoke(u0)`. `reduce(u0)` yields the same `f.invoke(u0)` without any type test.

A test should pin down three things. LatestUser.reduce returns its own user no matter what current user it is given, including one equal to it. UserReducerAction.reduce passes the given user to the function exactly once and returns whatever the function returns. Folding a mixed sequence of both kinds with `reduce` gives the same final user as the existing instanceof-based reducer.

@@ -11,6 +11,13 @@
 
 public abstract class UserAction {
 
+    /**
+     * Returns the user that results from applying this action to {@code current}. Folding an
+     * action stream with this takes one virtual call per action instead of testing and casting
+     * the action against each kind in turn.
+     */
+    public abstract Contact.CurrentUser reduce(Contact.CurrentUser current);
+
     public static final class LatestUser extends UserAction {
         public final Contact.CurrentUser user;
 
@@ -18,6 +25,12 @@
             super(null);
             Intrinsics.checkNotNullParameter(currentUser, "user");
             this.user = currentUser;
+        }
+
+        @Override
+        public Contact.CurrentUser reduce(Contact.CurrentUser current) {
+            // A full snapshot replaces whatever came before; the current user is not consulted.
+            return this.user;
         }
 
         @Override
@@ -59,6 +72,12 @@
         }
 
         @Override
+        public Contact.CurrentUser reduce(Contact.CurrentUser current) {
+            // Calls the stored function directly on its typed field; no cast of the action is needed.
+            return this.reducer.invoke(current);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 // Reducers compare with their own equals, so two distinct function objects doing
